Stopping the slideshow and starting it again does not give a clean restart. A timed advance scheduled before stop still fires afterwards, and an image that is still loading when stop is called still arrives and schedules its own advance. After a restart these leftovers move the show on early. For example, they can skip the first item, or switch to an image while the first video keeps playing. The skip path for missing files can also stack up several pending advances. stop should end the show fully, and a restart should always begin at the first item with exactly one pending advance.

Every timed advance goes through one Handler and one Runnable, `runnable`, which calls showNextPosition. An image posts it from onBitmapLoaded after its timer. A missing cached file posts it after 1000 ms, in both playVideo and playImage. A finished video calls showNextPosition directly from the player listener. stop only clears isPlay, hides the two views and releases the player. It leaves the handler queue alone, and it leaves any Picasso request for `target` alone.

The comment on isPlay admits this: delayed advances after stop "only move the index and show nothing". That holds only while the show stays stopped. startSlideShow sets isPlay back to true and calls initShow, which resets playingPosition to 0 and plays the first item. The stale runnable is still queued, and when it fires, isPlay is true again, so it advances for real.

Take two items: a video V first, then an image B with timer "5". The show is on B, so a runnable is due 5000 ms after B loaded. stop comes two seconds in, and startSlideShow one second later. Today V starts playing. About two seconds later the old runnable fires, showNextPosition moves to 1, and play hides the player view and loads B. The player is not paused, so V keeps running hidden. When it ends, the listener calls showNextPosition again, and the show jumps past B early. With the fix, stop drops the pending runnable, so V plays to its end and only then does B appear.

The image path partly hides the problem. onBitmapLoaded calls removeCallbacks before postDelayed, so if the first item is an image that loads quickly, the stale runnable usually gets swept away. The two missing-file branches post without removing. If the first item's file is missing, a restart leaves two advances pending, one stale and one new, and two items pass in quick succession. The same stacking happens whenever a missing-file branch runs while another advance is still queued. I want every place that schedules the runnable to leave exactly one pending, so both missing-file branches will remove first, as the image path already does.

The Picasso side needs its own handling. Picasso keeps the request for `target` until it delivers. If stop comes while an image is loading, onBitmapLoaded still runs later. It sets the bitmap on a hidden view, sets useAnimation to true, and posts a fresh runnable that no stop has a chance to cancel. I will call Picasso.get().cancelRequest(target) in stop, since the Target is already a field. I will also make onBitmapLoaded return early when isPlay is false, in case a delivery slips through.

I considered only checking isPlay inside the runnable, but that is not enough. showNextPosition already checks isPlay, and the stale runnable still fires after a restart because isPlay is true by then. What matters is which run scheduled the callback, and cancelling at stop and at restart settles that without adding a generation counter. startSlideShow also removes pending callbacks before initShow. It is public and may be called without a stop in between, and a restart should not inherit a timer from the previous run.

Edge cases: stop before anything was scheduled is fine, because removeCallbacks and cancelRequest do nothing when there is nothing to cancel. An empty or missing SLIDE_SHOW still leaves nothing scheduled after startSlideShow, so the comment in initShow stays true. The removeCallbacks in onBitmapLoaded stays as it is. The isPlay comment now says something false, so I will rewrite it to say that stop cancels pending advances and loads, and that the flag guards late player-end events and bitmap deliveries.

A test should pin down a few things. After stop, the handler has no pending `runnable`. startSlideShow after stop shows item 0 and holds it for that item's full duration. A bitmap delivered to `target` after stop changes neither the image nor the queue. Two missing files in a row lead to one advance per second, not a growing number.

@@ -55,8 +55,8 @@
 
     private ExoPlayer exoPlayer;
     /**
-     * Checked in showNextPosition, so delayed advances and player-end events after stop only move
-     * the index and show nothing.
+     * Checked in showNextPosition and when a bitmap arrives, so a late player-end event or image
+     * load after stop shows nothing; stop also cancels pending advances and image loads.
      */
     private boolean isPlay = false;
     private int windowType;
@@ -89,6 +89,10 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A load that finishes after stop must not show its bitmap or schedule an advance.
+            if (!isPlay) {
+                return;
+            }
             if (!useAnimation) {
                 imageView.setImageBitmap(bitmap);
             } else {
@@ -166,6 +170,9 @@
 
     public void startSlideShow() {
         isPlay = true;
+        // A restart begins from the first item, so any advance still pending from the previous
+        // run must not fire and skip it.
+        handler.removeCallbacks(runnable);
         initShow();
     }
 
@@ -208,7 +215,8 @@
             playerView.setUseController(false);
         } else {
             // When the file is missing, this item is skipped after one second instead of stopping
-            // the show.
+            // the show. Removing first keeps a single pending advance.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
     }
@@ -242,6 +250,7 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(target);
         } else {
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
     }
@@ -261,6 +270,10 @@
 
     public void stop() {
         isPlay = false;
+        // Cancel the pending advance and any image still loading so nothing from this run fires
+        // after stop or into a later startSlideShow.
+        handler.removeCallbacks(runnable);
+        Picasso.get().cancelRequest(target);
         imageView.setVisibility(View.GONE);
         playerView.setVisibility(View.GONE);
         if (exoPlayer != null) {
